The language screen repeats the same steps in several places. Both outcomes of the done button initialise the shared preferences and open the tutorial with identical lines. The preference check that decides whether to show the list reads `Lan_Count` twice and repeats `process()` in two branches. I'd like this consolidated so each step appears once, with no change in behaviour.

The done button's click handler branches on `globalLanguage`. Both branches call `BOOKER_SpManager.initializingSharedPreference`, set the selected flag, write a code snippet, start `RNCHDWBI_ActivityTutorial` and call `finish()`. They differ only in what they store. When a row was tapped, the branch also stores `lan_name`, calls `BaseActivity.setLocale` and writes `lan_code` as the snippet. When nothing was tapped, it writes back the snippet already saved. The end of `onCreate` repeats the pattern. It reads `Lan_Count` once for the `== 0` test and again for the `== 2` test, and both paths call `process()`. The fallback branch holds a third copy of the start-tutorial-then-finish pair.

The cleanest fix is a small private helper for the start-and-finish pair, since that exact pair appears three times. The explanation of why `finish()` follows `startActivity` then lives in one comment on the helper instead of sitting beside one copy of it. The preference initialisation moves above the `globalLanguage` check, because both branches run it first. I deliberately leave `setLanguageSelected(true)` inside each branch rather than hoisting it too. In the tapped branch it runs after `setLanguageCode` and `setLocale`, and I want the preference writes to keep their current order. The `Lan_Count` test becomes a single local read compared with `0 || 2`, which states the intent directly.

I considered collapsing the eighteen near-identical `languageList.add` if/else blocks as well. That is a much larger rewrite of a different concern, the list contents, so I leave it for a separate change.

For edge cases, nothing about what is stored or launched changes. A user who taps French and presses done still gets `setLanguageCode` with the row's `lan_name`, `setLocale` with `fr`, the selected flag, and the snippet `fr`, then the tutorial opens and this screen finishes. A user who presses done without tapping still gets the flag set and the existing snippet rewritten unchanged. For the preference check, a missing key defaults to 0 and shows the list, as before. A stored 2 shows the list, but it is now read once instead of twice. A stored 1 opens the tutorial through the helper without `setContentView` ever running, exactly as today. The helper is private and both launchers only start this activity by class, so no caller is affected.

A test should pin down four results. `Lan_Count` values 0, 2 and absent each attach the layout. A value of 1 starts the tutorial and finishes this screen. Pressing done with and without a prior `onClickItem` writes the same preference values as before and finishes the activity. The comments above the branches remain accurate, and the start-and-finish comment moves onto the helper.

@@ -182,28 +182,20 @@
                 // When a row was tapped, the choice is stored through BOOKER_SpManager, applied
                 // with BaseActivity.setLocale using its language code, and flagged as selected
                 // before the tutorial starts.
+                BOOKER_SpManager.initializingSharedPreference(RNCHDWBI_ActivityLanguage.this);
                 if (globalLanguage != null) {
-                    BOOKER_SpManager.initializingSharedPreference(RNCHDWBI_ActivityLanguage.this);
                     BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
                     BaseActivity.setLocale(RNCHDWBI_ActivityLanguage.this, globalLanguage.lan_code);
                     BOOKER_SpManager.setLanguageSelected(true);
                     BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                    // Calling finish() after startActivity drops this screen from the back stack,
-                    // so pressing back in the tutorial does not return here.
-                    startActivity(new Intent(RNCHDWBI_ActivityLanguage.this, RNCHDWBI_ActivityTutorial.class));
-                    finish();
-
                 } else {
                     // When no row was tapped, the selected flag is still set and the stored code
                     // snippet is written back as it was, so the previously saved language stays in
                     // effect.
-                    BOOKER_SpManager.initializingSharedPreference(RNCHDWBI_ActivityLanguage.this);
                     BOOKER_SpManager.setLanguageSelected(true);
                     BOOKER_SpManager.setLanguageCodeSnip(BOOKER_SpManager.getLanguageCodeSnip());
-                    startActivity(new Intent(RNCHDWBI_ActivityLanguage.this, RNCHDWBI_ActivityTutorial.class));
-                    finish();
-
                 }
+                openTutorial();
 
             }
         });
@@ -276,18 +268,22 @@
         // A Lan_Count of 0 (also the default when the key is absent) or 2 shows the language list;
         // any other value, such as 1, skips to the tutorial without the layout ever being
         // attached.
-        if (sharedPreferences.getInt("Lan_Count", 0) == 0) {
+        int lanCount = sharedPreferences.getInt("Lan_Count", 0);
+        if (lanCount == 0 || lanCount == 2) {
             process();
 
-        } else if (sharedPreferences.getInt("Lan_Count", 0) == 2) {
-            process();
-
-        } else {
-            startActivity(new Intent(RNCHDWBI_ActivityLanguage.this, RNCHDWBI_ActivityTutorial.class));
-            finish();
-
-        }
-
+        } else {
+            openTutorial();
+
+        }
+
+    }
+
+    // Starts the tutorial and closes this screen; calling finish() after startActivity drops this
+    // screen from the back stack, so pressing back in the tutorial does not return here.
+    private void openTutorial() {
+        startActivity(new Intent(RNCHDWBI_ActivityLanguage.this, RNCHDWBI_ActivityTutorial.class));
+        finish();
     }
 
     @Override
